Building a dialog does more work than it needs to, and several screens build dialogs often. Loading dialogs are made during login and registration, and the update check makes one too. Each build searches the whole dialog window for every view it touches, one lookup per view. It also gives every dialog a brand-new click handler that behaves exactly like the one before it. Building should cost less, and nothing callers see should change: the same views are shown or hidden, and the negative button still reaches whatever listener the builder holds when it is clicked.

Today build makes a Dialog, sets the md_dialog_base layout as its content, and then fetches each child through dialog.findViewById. With the title and content texts, the progress image, and then either the negative text and button or the bottom layout, that is four or five separate lookups. On Android, Dialog.findViewById goes to the window, and the window starts its search at the decor view. The decor view wraps the content frame in the title and frame containers the window style adds. So every lookup first walks through views that can never hold one of this layout's ids, and only then reaches the content frame.

The second cost is the click handler. When a negative text is set, build creates a new anonymous View.OnClickListener for each dialog. That object holds nothing of its own. It reads the builder's listener field when the click happens and calls onRightClick if the field is not null. Every handler made by one builder therefore behaves the same, so making a fresh one per dialog is pure allocation.

These costs matter because of who calls build. The login-by-account and register fragments each keep a loadingDialog made from DialogBuilder.create(context), and UpdateManager builds one as well. A loading dialog is the kind of thing built again on every attempt. Neither cost is large by itself, but both are paid on a path that runs on the main thread right before a dialog is shown.

For the lookups, I take the content frame once, with dialog.findViewById(android.R.id.content), right after setContentView, and run every later lookup from that view. The decor view is then searched only once per build. The four or five remaining searches start at the frame that holds the inflated layout and look only at this layout's own views. setContentView(int) always puts the layout inside that frame, so every id build asks for sits under it. Each lookup returns the same view it returns today.

I thought about inflating the layout myself with a LayoutInflater and passing the resulting view to setContentView(View). That skips even the single content lookup, but with no parent it drops the layout params of the layout's root. setContentView(View) then falls back to MATCH_PARENT in both directions, which could change how the dialog sizes itself. Letting the dialog inflate into its own content parent, as it does now, keeps those params. One extra lookup per build is a small price for that.

For the handler, the builder gets one final View.OnClickListener field, created with the builder, and build passes that same object to every negative button it wires. Its body is the current one, moved unchanged: it reads listener when the click happens. The behaviour the build comment promises still holds. A listener set after build still reaches dialogs already built, and a null listener still makes the click do nothing. Since the handler is now shared, that comment moves to the field, and the note on build mentions that its dialogs share one handler.

The private setText helper changes to take the root view instead of the Dialog, so the text views are found under the content frame too. Its rule stays the same: a non-zero id sets the text, and 0 hides the view with GONE. It is private, so no caller notices. The public methods (create, the setters, their aliases, and build) keep their names and signatures, so every create(context) chain still compiles and gets an equal dialog.

Take a builder with a title, withProgress, and no negative button, like a plain loading dialog. Today build calls dialog.findViewById four times, for txt_title, txt_content, img_progress and layout_bottom, and every call starts at the decor view. content is 0, so txt_content is hidden, and layout_bottom is hidden because negative is 0. After the change there is one decor search for the content frame and four searches under it. The same two views end up GONE, img_progress is VISIBLE, and no handler is created either way.

Now take the same builder with setNegativeButton given a string id, built twice. Today each build does five decor-rooted lookups and makes a new listener object, so the two dialogs hold two separate handlers. After the change each build does one decor lookup and five under the content frame, and both negative buttons hold the same handler instance. A click on either one calls listener.onRightClick with the clicked view, just as before, because v is the button itself and not anything stored in the handler.

There are a few edge cases to check. A builder that builds several dialogs and changes its listener in between: both old and new code call whatever listener is set at click time, so sharing changes nothing. Clicks coming from two dialogs at once: the handler keeps no state besides the builder reference, so sharing it is safe. A builder that never sets a negative text still creates its one handler object, and that is one small allocation for the builder's lifetime, not one per build.

A test should check that the title, content, progress image and bottom layout show or hide exactly as they do now for each mix of zero and non-zero ids and the progress flag. It should check that a listener set after build is called by a click on a dialog built earlier. It should check that a click with a null listener does nothing. And it should check that two dialogs from one builder both reach that builder's listener. Checking that the buttons share one handler instance is optional, since it is an internal detail rather than something callers rely on.

Nothing else in the class needs to change. The style, the layout, the resource ids and the order of the visibility rules stay as they are. No import is needed, because android.R.id.content is written out in full and View is already imported. The gain is modest per call, but it costs nothing in behaviour and it removes repeated work from a path the app runs often.

@@ -29,6 +29,20 @@
 	private boolean progress;
 	private int negative;
 	private DialogButtonListener listener;
+	/**
+	 * One click listener for the negative button of every dialog this builder makes. It reads
+	 * listener at click time, so sharing it behaves the same as giving each dialog its own.
+	 */
+	private final View.OnClickListener negativeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A listener set after build still reaches the dialogs already built, and a null
+			// listener makes the click do nothing.
+			if (listener != null) {
+				listener.onRightClick(v);
+			}
+		}
+	};
 
 	private DialogBuilder(Context context) {
 		this.context = context;
@@ -79,30 +93,23 @@
 
 	/**
 	 * Every call makes a new Dialog from the builder's current values, so one builder can produce
-	 * several dialogs.
+	 * several dialogs. Their negative buttons all share the builder's one click listener.
 	 */
 	public Dialog build() {
 		Dialog dialog = new Dialog(context, StyleResources.MaterialDialogStyle);
 		dialog.setContentView(LayoutResources.md_dialog_base);
-		setText(dialog, IdResources.txt_title, title);
-		setText(dialog, IdResources.txt_content, content);
-		dialog.findViewById(IdResources.img_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
+		// Look the views up under the content frame only. Dialog.findViewById starts at the
+		// window's decor view and walks its title and frame views again on every call.
+		View root = dialog.findViewById(android.R.id.content);
+		setText(root, IdResources.txt_title, title);
+		setText(root, IdResources.txt_content, content);
+		root.findViewById(IdResources.img_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
 		// Without a negative text the whole bottom layout is hidden, not just the button.
 		if (negative != 0) {
-			setText(dialog, IdResources.txt_negative, negative);
-			dialog.findViewById(IdResources.btn_negative).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read from the builder at click time. A listener set after
-					// build still reaches this dialog, and a null listener makes the click do
-					// nothing.
-					if (listener != null) {
-						listener.onRightClick(v);
-					}
-				}
-			});
+			setText(root, IdResources.txt_negative, negative);
+			root.findViewById(IdResources.btn_negative).setOnClickListener(negativeClick);
 		} else {
-			dialog.findViewById(IdResources.layout_bottom).setVisibility(View.GONE);
+			root.findViewById(IdResources.layout_bottom).setVisibility(View.GONE);
 		}
 		return dialog;
 	}
@@ -111,8 +118,8 @@
 	 * A non-zero id sets the text. 0 hides the view, so a dialog with a title and no content shows
 	 * only the title.
 	 */
-	private static void setText(Dialog dialog, int id, int text) {
-		TextView view = (TextView) dialog.findViewById(id);
+	private static void setText(View root, int id, int text) {
+		TextView view = (TextView) root.findViewById(id);
 		if (text != 0) {
 			view.setText(text);
 		} else {
